Coach009 hands out its layout as one flat list of cells, but gives no way to find where a given seat sits in it. Anyone who wants to mark or pick seat 250 has to search the cells or work out the aisle and table gaps by hand, which is easy to get wrong. Please let callers ask a Coach009 for the position of a seat through getSeatIndex, which takes the seat number as an int and returns the zero-based index in the getCoachSeats array, or -1 for a number this coach does not have. The layout itself must stay as it is.

The class offers its layout in one direction only. A caller gets the flat array and a width of 5, and from a row and a column can reach a cell, since the class documents that the cell sits at index r*5+c. Nothing goes the other way. Someone who starts from a seat number, which is how a ticket or a booking would probably name a place, has to recover the row and column alone.

That recovery is not simple subtraction, because the list holds cells that are not seats. The numbers run from 228 to 265 without a gap, but each full row spends one of its five cells on the aisle, and a whole row of TABLE cells separates the first 20 seats from the last 18. Subtracting 228 from 248 gives 20, while the real index is 30: five aisle cells and the five cells of the table row come in between. A caller who forgets either gap can land on the wrong cell without any error.

I want the lookup to live in this class because the facts it needs, the first and last seat, the place of the table row and the aisle column, belong to this layout and nothing else. The result should be the flat index and not a row and column pair, since the flat array is what callers already hold. Splitting an index back into row and column with the width of 5 is trivial if someone needs it.

The obvious alternative is to build the array and scan it for the matching label. That would follow the data by itself, but it creates all 55 cell objects for each question and depends on how SeatCoach exposes its label, which I would have to check first. Arithmetic is enough here, because the numbering is regular: four seats to a row, in order, with one break. The cost is that the arithmetic and the array must agree, so I name the numbers as constants and leave a short remark at seat 248, where the break falls.

The calculation takes the offset from 228, divides by four for the row and uses the remainder for the place among the seats. From seat 248 on, the row moves down by one to step over the tables. A remainder of two or more moves one column right to step over the aisle. For 250 the offset is 22, so the row is 5 and becomes 6, the remainder is 2 and becomes column 3, and the index is 33. That fits the cells around the break: 248 at 30, 249 at 31, the aisle at 32, then 250. Today the same question has no answer from the class at all.

The edges matter most. Seat 228 gives 0, and 247, the last one before the tables, gives 24. The final row holds only 264 and 265, which fall in the first two columns, so they come out as 50 and 51 and the short row needs no special case. Numbers such as 227 or 266 belong to no seat here and give -1, the same convention as indexOf in the standard library. I prefer that to an exception, because asking whether a seat is in this coach is a reasonable question.

The existing surface stays put. TopologyUtils creates the coach with new Coach009(), and that keeps working because I add no constructor. The array contents and the width of 5 do not change. I leave the method off the Coach interface, since every other implementation would then have to supply one, so a caller needs a reference typed as Coach009 to use it. The class comment claims there are no fields, which stops being true once constants exist, so it has to be reworded.

A test should pin 228, 230, 247, 248, 250 and 265 to 0, 3, 24, 30, 33 and 51, and check that 227 and 266 give -1. Better still, it should walk every number from 228 to 265 and compare the label of the cell at the returned index with that number, which would catch the array and the arithmetic drifting apart.

@@ -3,14 +3,24 @@
  * column count. getCoachSeats returns 55 cells, and getNumColumns gives the width of 5 that makes
  * 11 rows of them, so the two must agree. Seats run from 228 to 265, 38 in all, following on from
  * 227, where Coach008 ends. A row of TABLE cells separates 20 seats before it from 18 after it. No
- * state is kept.
+ * state is kept. getSeatIndex goes the other way, from a seat number to its index in the list. It
+ * works by arithmetic, so it must agree with the array too.
  */
 package domain.model.coachs;
 
 /**
- * Has no fields and returns only constants, so all instances give the same layout.
+ * Has no instance fields and returns only fixed values, so all instances give the same layout.
  */
 public class Coach009 implements Coach {
+    // Numbering of the seats in getCoachSeats, used by getSeatIndex
+    private static final int FIRST_SEAT = 228;
+    private static final int FIRST_SEAT_AFTER_TABLES = 248;
+    private static final int LAST_SEAT = 265;
+
+    // A full row holds four seats, two on each side of the aisle
+    private static final int SEATS_PER_ROW = 4;
+    private static final int AISLE_COLUMN = 2;
+
     /**
      * A new array with new SeatCoach objects is built per call, so changes a caller makes are not
      * seen by later calls. The cell at zero-based row r and column c sits at index r*5+c. For
@@ -54,6 +64,7 @@
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.TABLE, false),
+                // First seat past the tables, see FIRST_SEAT_AFTER_TABLES
                 new SeatCoach("248", SeatType.SEAT, true, true),
                 new SeatCoach("249", SeatType.SEAT, true),
                 new SeatCoach(null, SeatType.AISLE, true),
@@ -92,4 +103,27 @@
         // first row would end on seat 232, which starts the second row.
         return 5;
     }
+
+    /**
+     * Gives the zero-based index of a seat in the array from getCoachSeats, or -1 if this coach has
+     * no seat with that number. For example, seat 247 is at 24 and seat 248 is at 30, because the
+     * TABLE row lies between them.
+     */
+    public int getSeatIndex(int seatNumber) {
+        if (seatNumber < FIRST_SEAT || seatNumber > LAST_SEAT) {
+            return -1;
+        }
+        int offset = seatNumber - FIRST_SEAT;
+        int row = offset / SEATS_PER_ROW;
+        if (seatNumber >= FIRST_SEAT_AFTER_TABLES) {
+            // Step over the TABLE row
+            row++;
+        }
+        int column = offset % SEATS_PER_ROW;
+        if (column >= AISLE_COLUMN) {
+            // Step over the aisle
+            column++;
+        }
+        return row * getNumColumns() + column;
+    }
 }
